When `createShortCut` runs, it records the URL's hash as handled before the icon has loaded. If the icon download then fails, no shortcut is created, but the URL still counts as done. Every later attempt to create that same shortcut returns straight away, so one network hiccup permanently loses a shortcut the server asked for.

A failed icon load should leave the URL free to be tried again on a later call. A successful install, or a load still in progress, should still block repeats. Other URLs already recorded must stay untouched.

Today `createShortCut` reads the comma-terminated list stored under `UConfig.SHARE_SHORTCUT`. It returns if the MD5 of `config.mUrl` is already in that list. Otherwise it appends `md5 + ","` at once and only then starts the icon load through `ImageLoader2.loadImage`. The callback's `onLoadingFailed` has an empty body, and `onLoadingComplete` is the only path to `installShortCut`. The comments above both places say the same thing: the hash stays recorded even if the load never completes, and a failed load produces no shortcut.

Put together, a failed load leaves the preference claiming a shortcut exists for that URL when none was ever broadcast. Nothing in this class ever removes an entry, so the URL is lost for good. Take a URL U whose hash is X, and start with an empty preference. The first call writes "X,". The download fails and nothing is installed. The next time the same config arrives, `shortcuts.contains(md5)` is true and the method returns, so the user never gets the shortcut.

One alternative is to write the hash only inside `onLoadingComplete`. That fixes the failure case but opens another one. While a load is in flight nothing is recorded, so a second call for the same config would start a second load and could send a second install broadcast. The `"duplicate"` extra is only a request to the launcher and probably is not honoured everywhere. The current early write is what guards against that, and I want to keep it. So I keep recording up front and take the entry back out when the load reports failure. That keeps in-flight protection and still frees a failed URL.

The removal needs its own small private helper placed next to `createShortCut`. It reads the same preference with the same empty default and splits it on commas. It rebuilds the string from every non-empty entry that is not equal to the given hash, re-adding the trailing comma after each, and writes it back with `putString`. The stored format therefore stays the same, since it may also be read elsewhere: 32-character hex hashes, each followed by a comma. With "Y,X," stored and X removed, the result is "Y,". With just "X,", the result is the empty string, which the existing check treats as nothing recorded.

I compare whole entries with `equals` rather than doing a string replace. A replace on a bare hash could in principle chew into a neighbour. Exact matching also keeps the other entries in their original order. The helper returns early when the hash is empty or is not in the list, so it never rewrites the preference for nothing.

The anonymous callback needs the hash, so I add a `finalMd5` copy beside `finalTitle` and `finalIntent`, matching how the method already hands values to the callback. `context` is already a final parameter. `onLoadingFailed` then logs the failed URL through `LogUtils.info` with the class `TAG`, like the other messages here, and calls the helper with `finalMd5`.

Several comments become false and need mending. The one above the early `putString` must now say the hash is taken back out on failure and stays if the loader never reports back. The note inside `onLoadingComplete` currently says `onLoadingFailed` does nothing. The class header describes the callback flow and must mention the release on failure as well.

Some cases stay as they are. If the loader never calls either method, the hash stays recorded as before, and I say so in the comment rather than inventing a timeout. If `onLoadingComplete` arrives with a null bitmap, `installShortCut` still sends the broadcast without an icon, as it does now. A shortcut was requested in that case, so keeping the record is right.

The read-modify-write in the failure path can race with another `createShortCut` on a different thread, just as two concurrent `createShortCut` calls already can. The callback thread depends on `ImageLoader2` and is probably the main thread, so I do not add locking the rest of the method lacks. Callers of `createShortCut`, `pushH5` and `pushVideoSet` see no change in signatures. The only behaviour they can notice is that a config whose icon failed is acted on again next time.

A test should pin down a few things. With the preference at "Y," and a config for U whose icon load fails, the stored value ends as "Y,". A following call for U then passes the check and starts a new load. A successful load leaves "Y,X," and sends one broadcast, and a repeat call returns without loading. While a load for U is still pending, a second call for U is turned away.

@@ -2,8 +2,9 @@
  * Turns a UConfig into either a home-screen shortcut or a notification that opens the config's
  * URL. createShortCut checks the type and required fields, records an MD5 of the URL in shared
  * preferences so each URL is handled once, and builds a VIEW intent. It then loads the icon
- * asynchronously, and the load callback calls installShortCut, which crops and rounds the image
- * before broadcasting the launcher install request. pushH5 and pushVideoSet build the same kind of
+ * asynchronously; when the load succeeds the callback calls installShortCut, which crops and
+ * rounds the image before broadcasting the launcher install request, and when it fails the MD5
+ * is taken back out so the URL can be tried again. pushH5 and pushVideoSet build the same kind of
  * VIEW intent but wrap it in a PendingIntent for HaokanNotificationManager. createShortCut and
  * pushH5 both use getBrowserPkg to pin the intent to a browser package.
  */
@@ -62,8 +63,10 @@
             if (!TextUtils.isEmpty(shortcuts) && shortcuts.contains(md5)) {
                 return;
             }
-            // The hash is stored before the icon loads, so it stays recorded even if the load
-            // never completes, and a later call for the same URL returns at the check above.
+            // The hash is stored before the icon loads, so a second call for the same URL made
+            // while the load is still running returns at the check above. If the load fails the
+            // callback takes the hash back out, so the URL can be tried again later; if the load
+            // never reports back at all, the hash stays.
             PreferenceStore.get(context).putString(UConfig.SHARE_SHORTCUT, shortcuts + md5 + ",");
 
             LogUtils.info(TAG, "createShortCut ..... url is " + config.mUrl);
@@ -83,21 +86,47 @@
             // loader finishes.
             final String finalTitle = title;
             final Intent finalIntent = intent;
+            final String finalMd5 = md5;
             ImageLoader2.loadImage(iconUrl, new ImageLoader2.ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadingFailed(String url) {
-
+                    // No shortcut is installed without the icon, so the URL's record is released
+                    // and a later call for the same config can try again.
+                    LogUtils.info(TAG, "createShortCut icon failed, url is " + url);
+                    forgetShortCut(context, finalMd5);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
-                    // The shortcut is installed only once the icon bitmap arrives; onLoadingFailed
-                    // does nothing, so a failed load produces no shortcut.
+                    // The shortcut is installed only once the icon bitmap arrives; a failed load
+                    // produces no shortcut and releases the URL's record instead.
                     installShortCut(context, finalTitle, finalIntent, bitmap);
                 }
 
             });
         }
+    }
+
+    /**
+     * Drops md5 from the comma-terminated list under SHARE_SHORTCUT, keeping the other entries in
+     * their order, so that a later createShortCut for the same URL is no longer turned away.
+     */
+    private void forgetShortCut(Context context, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        String shortcuts = PreferenceStore.get(context).getString(UConfig.SHARE_SHORTCUT, "");
+        if (TextUtils.isEmpty(shortcuts) || !shortcuts.contains(md5)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : shortcuts.split(",")) {
+            if (TextUtils.isEmpty(entry) || entry.equals(md5)) {
+                continue;
+            }
+            kept.append(entry).append(',');
+        }
+        PreferenceStore.get(context).putString(UConfig.SHARE_SHORTCUT, kept.toString());
     }
 
     /**
